The two ways a service cancellation request is built are written out only as setter sequences in the caller. The file documents them in comments, but the two shapes are not captured in code. Every send repeats the message type, the version string and the five shared setters. The flag values 0, 1 and 2 appear as bare numbers. A caller that forgets to lower SyncMode for a clear sends it with the default 1 without any warning. The request class should offer each of the two request shapes ready-made, with the flag values named in one place. Plain construction with its current defaults must keep working.

Right now the class is a plain holder. The no-argument constructor leaves MsgType and Version empty, CancelFlag at 0, UserType at 0, SyncMode at 1, and both MSISDN strings empty. Everything that makes a request meaningful comes from the caller. The header comment already spells out that there are exactly two shapes. subscriptionClear uses empty numbers, CancelFlag 2 and SyncMode 0. cancelService uses one subscriber in both numbers, CancelFlag 0, UserType 0 and SyncMode 1. That knowledge lives only in prose here and in setter calls in Subscription.

The caller's setter sequence starts with setVersion("1.0.0"), setMsgType("UnSubscribeServiceReq"), setDest_Address, setSend_Address and setService_ID. It then diverges into the clear branch and the single-subscriber branch. The common opening is probably repeated in both cancel methods. The values that differ are bare integer literals wrapped in new Integer. The defaults are also uneven: CancelFlag and SyncMode start at the cancelService values. That means a clear that forgets one of its two overrides still goes out, but as something halfway between the two shapes. For example, `new UnSubscribeServiceReq()` with only setCancelFlag(new Integer(2)) produces CancelFlag 2 with SyncMode 1, which matches neither documented shape.

I want the class that owns the message to also own its two valid shapes. I'll add public int constants for the flag values the class already talks about. CANCEL_FLAG_SINGLE is 0, CANCEL_FLAG_CLEAR is 2, SYNC_MODE_CANCEL is 1, SYNC_MODE_CLEAR is 0, and DEFAULT_USER_TYPE is 0. I'll also add string constants MSG_TYPE and VERSION for "UnSubscribeServiceReq" and "1.0.0", the values the caller sets today. The sync mode constants are named after the operation that uses them rather than after some meaning of 0 and 1. Nothing in this class says what the modes mean, and I do not want to invent it. The constants are public so the server side, which compares getCancelFlag().intValue() with 2, can later use the same name.

On top of the constants I'll add two static factories, forClear and forCancel. Both delegate their common part to one private helper, newRequest. The helper sets version and message type, then the send address, destination address and Service_ID. forClear adds empty DestMSISDN and FeeMSISDN, CANCEL_FLAG_CLEAR and SYNC_MODE_CLEAR. forCancel takes one number and puts it into both DestMSISDN and FeeMSISDN, then sets CANCEL_FLAG_SINGLE, DEFAULT_USER_TYPE and SYNC_MODE_CANCEL. Every factory sets each varying field explicitly, even where it equals the default. The result then does not quietly depend on the initializers, and a reader sees the whole shape in one method.

Another option the code suggests is to change the field defaults so the constructor itself produces one of the shapes, such as the cancel shape with version and type filled in. I am not doing that. It would change what `new UnSubscribeServiceReq()` returns. It would still leave the clear shape to the caller, and MsgType and Version would stop starting empty. Both current defaults stay: the initializers only switch from literals to the equal constants. CancelFlag still starts at 0, UserType at 0, and SyncMode at 1. The public constructor and every getter and setter stay as they are, so the existing caller code compiles and behaves exactly as before.

A builder with chained setters would also work. But it would mean a second way of setting each field, with no gain over two named entry points. There are exactly two documented shapes, so two factories describe them directly.

One wrinkle: the field and its type are both called Service_ID. In the helper I name the parameter service so there is no shadowing. Using Service_ID as the parameter type is fine, because in a declaration Java reads it as the type. The existing setter already relies on the same thing.

Comments have to follow the code. The header comment credits the two shapes to subscriptionClear and cancelService directly. I'll keep that description and add that forClear and forCancel build those shapes. The CancelFlag, UserType, Service_ID and SyncMode Javadoc comments refer to the Subscription methods. I'll reword them in terms of the new factories and constants and keep the same facts. CancelFlag starts at 0 and the clear shape makes it 2. The clear shape leaves UserType at 0. Service_ID's inner info stays null until it is set, and both factories set it. SyncMode starts at 1 and the clear shape makes it 0.

Here is an example with addresses S and D, service sid and number "13800000000". forCancel(S, D, sid, "13800000000") returns MsgType "UnSubscribeServiceReq", Version "1.0.0", Send_Address S, Dest_Address D and Service_ID sid. It also has FeeMSISDN and DestMSISDN "13800000000", CancelFlag 0, UserType 0 and SyncMode 1. That is exactly what the current cancelService setter sequence produces. forClear(S, D, sid) returns the same first five fields, empty FeeMSISDN and DestMSISDN, CancelFlag 2, UserType 0 and SyncMode 0. On the server side, the cancel-flag check sees 2 and takes the clear branch just as today.

Edge cases: the factories do not validate their arguments. A null address or number is stored as given, matching the rule in the header that each setter stores the reference unchanged. forCancel with an empty string produces a single-subscriber cancel for "", the same as calling the setters with "". The wire format is unchanged: the field names, their types and the values sent are the same, and only where they are assembled moves.

Nothing else in this file has to change. Subscription can switch to the factories later. Until it does, its setter calls give the same objects as now.

A test should pin down both shapes field by field against the values above. It should check that `new UnSubscribeServiceReq()` still gives CancelFlag 0, UserType 0, SyncMode 1 and empty MsgType and Version. It should also check that two forClear calls return distinct objects that share the passed references.

@@ -1,42 +1,101 @@
 /*
  * Carries a service cancellation request that Subscription fills in two ways. subscriptionClear
  * sends it with empty fee and destination numbers, CancelFlag 2 and SyncMode 0, while
- * cancelService sets both numbers to one subscriber, CancelFlag 0, UserType 0 and SyncMode 1. Each
+ * cancelService sets both numbers to one subscriber, CancelFlag 0, UserType 0 and SyncMode 1.
+ * forClear and forCancel build these two shapes, with message type and version filled in, so the
+ * flag values live in one place; the no-argument constructor still yields the bare defaults. Each
  * setter stores the given reference unchanged.
  */
 package com.zentezo.comp.commons.css;
 
 public class UnSubscribeServiceReq
 {
+    //取消订购服务请求的消息类型
+    public static final String MSG_TYPE = "UnSubscribeServiceReq";
+    //消息的版本
+    public static final String VERSION = "1.0.0";
+    //服务退订标记:退订单个用户
+    public static final int CANCEL_FLAG_SINGLE = 0;
+    //服务退订标记:清除服务的全部订购
+    public static final int CANCEL_FLAG_CLEAR = 2;
+    //单个用户退订时的同步模式
+    public static final int SYNC_MODE_CANCEL = 1;
+    //清除全部订购时的同步模式
+    public static final int SYNC_MODE_CLEAR = 0;
+    //用户类型默认值
+    public static final int DEFAULT_USER_TYPE = 0;
+
     private String MsgType = "" ;       //取消订购服务请求的消息类型
     private String Version = "";        //消息的版本
     private Address Send_Address = new Address();//消息发送源地址,本设备服务地址
     private Address Dest_Address = new Address();//消息接收目标地址
     /**
-     * Starts at 0, the value cancelService sets; subscriptionClear overrides it with 2.
+     * Starts at CANCEL_FLAG_SINGLE (0), the value forCancel sets; forClear overrides it with
+     * CANCEL_FLAG_CLEAR (2).
      */
-    private Integer CancelFlag = new Integer(0);       //服务退订标记
+    private Integer CancelFlag = new Integer(CANCEL_FLAG_SINGLE);       //服务退订标记
     /**
-     * subscriptionClear never sets this, so it is sent with the default 0.
+     * forClear never sets this, so it is sent with DEFAULT_USER_TYPE (0).
      */
-    private Integer UserType = new Integer(0); 	//用户类型
+    private Integer UserType = new Integer(DEFAULT_USER_TYPE); 	//用户类型
     private String FeeMSISDN = "";      //计费手机号码
     private String DestMSISDN = "";     //服务的取消订购者的手机号码
     /**
-     * A fresh Service_ID whose inner info stays null until setService_ID is called; both
-     * Subscription cancel methods set it.
+     * A fresh Service_ID whose inner info stays null until setService_ID is called; forClear
+     * and forCancel both set it.
      */
     private Service_ID Service_ID = new Service_ID();
     /**
-     * Unlike the other Integer fields, this starts at 1, matching what cancelService sets;
-     * subscriptionClear changes it to 0.
+     * Unlike the other Integer fields, this starts at SYNC_MODE_CANCEL (1), matching what
+     * forCancel sets; forClear changes it to SYNC_MODE_CLEAR (0).
      */
-    private Integer SyncMode = new Integer(1); //同步模式
+    private Integer SyncMode = new Integer(SYNC_MODE_CANCEL); //同步模式
     
     
     //构造方法
     public UnSubscribeServiceReq()
     {}
+
+    /**
+     * Builds the request that clears a service: empty fee and destination numbers,
+     * CancelFlag 2 and SyncMode 0; UserType keeps its default 0.
+     */
+    public static UnSubscribeServiceReq forClear(Address sendAddress, Address destAddress, Service_ID service)
+    {
+        UnSubscribeServiceReq req = newRequest(sendAddress, destAddress, service);
+        req.setFeeMSISDN("");
+        req.setDestMSISDN("");
+        req.setCancelFlag(new Integer(CANCEL_FLAG_CLEAR));
+        req.setSyncMode(new Integer(SYNC_MODE_CLEAR));
+        return req;
+    }
+
+    /**
+     * Builds the request that cancels one subscriber: the given number as both fee and
+     * destination number, CancelFlag 0, UserType 0 and SyncMode 1.
+     */
+    public static UnSubscribeServiceReq forCancel(Address sendAddress, Address destAddress, Service_ID service, String MSISDN)
+    {
+        UnSubscribeServiceReq req = newRequest(sendAddress, destAddress, service);
+        req.setFeeMSISDN(MSISDN);
+        req.setDestMSISDN(MSISDN);
+        req.setCancelFlag(new Integer(CANCEL_FLAG_SINGLE));
+        req.setUserType(new Integer(DEFAULT_USER_TYPE));
+        req.setSyncMode(new Integer(SYNC_MODE_CANCEL));
+        return req;
+    }
+
+    //两种退订请求共用的部分
+    private static UnSubscribeServiceReq newRequest(Address sendAddress, Address destAddress, Service_ID service)
+    {
+        UnSubscribeServiceReq req = new UnSubscribeServiceReq();
+        req.setVersion(VERSION);
+        req.setMsgType(MSG_TYPE);
+        req.setSend_Address(sendAddress);
+        req.setDest_Address(destAddress);
+        req.setService_ID(service);
+        return req;
+    }
     
     public Integer getCancelFlag() {
         return CancelFlag;
